When a page of courses arrives, `updateList` does more work than it needs to, which makes it hard to read. It empties and refills `courseList` even when the list is under `maxCount`. It decides whether the list has ended through a negated condition that is negated again. It also sets the adapter's end state in two separate branches, which can drift apart. Please simplify this without changing the rows shown or the load-more behaviour. `updateList` should also accept any list of courses, so that `loadListData` need not copy the page first.

The job of `updateList` is small: merge one page into `courseList`, keep at most `maxCount` rows, hand the result to the adapter and tell the load-more module whether to go on. The present code does this correctly, but each step takes a detour. The cause is not one bad decision but several leftovers: a copy before the call, a second copy for the cap, a double negation for the end check, and the end state written out in both branches.

The cap is the clearest case. After `addAll`, the code takes the first `maxCount` elements into a new list, clears `courseList` and adds everything back, and it does so for every non-empty page. Only an overfull list needs any change, so I remove the tail in place with `subList(maxCount, courseList.size).clear()`, guarded by `courseList.size > maxCount`. I also considered adding only `dataList.take(maxCount - courseList.size)`. However, `take` throws on a negative count, so that version would rely on `courseList` never being over the cap beforehand. Trimming afterwards works from any starting size, as the present code does.

Next comes the end check. `isEnd` is defined as the negation of "the page was full and the cap is not reached", and the following lines then use `!isEnd` twice. The comment above it already speaks in the positive sense, saying that more pages are expected only under those two conditions. I therefore name the value `hasMore` and drop the negation, so the code says what the comment says. The comparisons themselves, `>=` against `pageSize` and `<` against `maxCount`, stay exactly as they are.

The load-more state is the real duplication. The non-empty branch sets `isEnableLoadMore` and calls `loadMoreComplete()` or `loadMoreEnd()`, while the empty branch sets the flag to false and calls `loadMoreEnd()` again. The two must agree on what "finished" means, yet nothing ties them together. A private `finishLoadMore(hasMore)` holds the pairing once, and the empty branch simply passes false. The helper sets the flag before it reports the state, which is the order both branches use now. I keep that order deliberately, because the module probably reacts to the flag being changed.

The copy in `loadListData` exists only because `updateList` asks for an `ArrayList`. The function merely reads `dataList`: it checks for emptiness, passes it to `addAll` and looks at its size. A `List<CourseBean>` parameter is enough, and any Kotlin or Java source that passes an `ArrayList` still compiles. The type is already non-null, so `isNullOrEmpty()` can become a plain `isNotEmpty()` without losing a case. Missing `course.items` still becomes an empty list at the call and still reaches the empty branch.

Two inputs show that the results match. Suppose `pageSize` is 10, `maxCount` is 100, `courseList` holds 95 rows and a later page brings 10. The present lines grow the list to 105, copy the first 100, and refill; `isEnd` is true, so load more is disabled and ended. The new lines grow it to 105 and drop the last 5; `hasMore` is false because 100 is not below 100, and the same two calls follow. If instead 20 rows are held and 10 arrive, the present code empties and refills a list of 30 for nothing. The new code leaves it untouched, `hasMore` is true, and the module gets `loadMoreComplete()`.

One detail in the empty branch looks tempting, but I leave it alone. An empty first page shows the empty view without clearing `courseList`, whereas a non-empty first page does clear it. Aligning the two would change what the activity holds afterwards, and that is a question of behaviour rather than of simplification.

A test should pin down the boundaries: a full page below the cap keeps load more enabled, a page of 7 ends it, and reaching exactly 100 rows ends it without trimming. Going past the cap should keep the first 100 rows in their order. An empty later page should end load more and leave the existing rows in place.

@@ -179,8 +179,7 @@
                 // If the response has no course part, updateList is not called and the load-more
                 // state is left as it was.
                 result.course?.let { course ->
-                    val dataList: List<CourseBean> = course.items ?: listOf()
-                    updateList(ArrayList(dataList))
+                    updateList(course.items ?: listOf())
                 }
             } catch (e: Exception) {
                 Log.e("msg", "rankView loadTabData error: ${e.message}", e)
@@ -194,27 +193,22 @@
         }
     }
 
-    fun updateList(dataList: ArrayList<CourseBean>) {
-        if (!dataList.isNullOrEmpty()) {
+    fun updateList(dataList: List<CourseBean>) {
+        if (dataList.isNotEmpty()) {
             if (page == 1) {
                 courseList.clear()
             }
             courseList.addAll(dataList)
             // 最多保留 maxCount 条数据
-            val list: List<CourseBean> = courseList.take(maxCount).toList()
-            courseList.clear()
-            courseList.addAll(list)
+            if (courseList.size > maxCount) {
+                courseList.subList(maxCount, courseList.size).clear()
+            }
             dataListAdapter.setList(courseList)
             // More pages are expected only when this page was full and the cap is not reached.
             // With pageSize 10, a page of 10 that brings the list to 30 is not the end; a page of
             // 7 is the end, and so is a list of 100.
-            val isEnd = !(dataList.size >= pageSize && courseList.size < maxCount)
-            dataListAdapter.loadMoreModule.isEnableLoadMore = !isEnd
-            if (!isEnd) {
-                dataListAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                dataListAdapter.loadMoreModule.loadMoreEnd()
-            }
+            val hasMore = dataList.size >= pageSize && courseList.size < maxCount
+            finishLoadMore(hasMore)
         } else {
             // An empty first page swaps in the "no data" empty view. An empty later page only ends
             // load more and keeps the rows already shown.
@@ -224,8 +218,22 @@
                 emptyView.setTitle("暂无数据") // 设置空布局的描述内容
                 dataListAdapter.setEmptyView(emptyView)
             }
-            dataListAdapter.loadMoreModule.isEnableLoadMore = false
-            dataListAdapter.loadMoreModule.loadMoreEnd()
+            finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Sets the adapter's load-more state once a page has been handled: ready for the next page
+     * when hasMore is true, otherwise disabled and ended.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        val loadMoreModule = dataListAdapter.loadMoreModule
+        // The flag is set before the state is reported.
+        loadMoreModule.isEnableLoadMore = hasMore
+        if (hasMore) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
         }
     }
 
